When the player screen connects and the service already holds a non-empty playlist that cannot take the place of the one on screen, nothing is synced and the user is told nothing. The screen and the player then disagree silently. In that case, ask the user whether the player should switch to the playlist on screen. Declining or dismissing must leave the player as it is.

When the service reports a playlist with at least one item, the connection asks activity.playlist.canReplaceWith(copy). If that is true, the copy becomes the activity's playlist. If it is false, there is no other branch, and the comment says so outright: nothing is synced. The activity keeps its own list, the service keeps a different one, and the user has no sign of the mismatch and no way offered here to settle it.

I don't want to settle it automatically. Adopting the copy anyway would override the answer canReplaceWith just gave. Pushing the local list unasked would probably interrupt whatever the service is playing. Only the user knows which list is wanted, so a dialog with "Replace" and "Keep" fits. "Keep" has no listener, and dismissing the dialog runs nothing either, so both leave the service with its list. I turn the condition around so the refusal comes first and the adoption steps stay as they are in the else branch. The comment about nothing being synced becomes false, so it has to change too.

On "Replace", the service gets activity.playlist, reloads it and receives the settings from access$4600. Then the activity refreshes through access$7200 and access$7300 if uiReady is set, and through access$6700 in any case. Connecting already ends with access$6700, but that runs while the dialog is still open, so the refresh has to happen again after the choice. I read activity.playlist at the moment of the click, so the list that goes over is the one the activity holds then.

Timing is the main hazard. A dialog shown on a finishing activity can throw, so I skip the question when isFinishing() is true. The connection can also drop while the dialog is open. onServiceDisconnected clears serviceBound but leaves the service reference set, so the click handler checks the flag rather than the reference, and it also gives up if the playlist has become null. An empty local list is not worth offering, so no question appears then. The question comes up on every connection that finds a mismatch; how often that is depends on when the activity binds, which still has to be checked. The activity is probably a plain Activity subclass, which the dialog needs.

Take a local list of three items and a service list of five that canReplaceWith refuses. Today both lists stay put and nothing appears. Afterwards the dialog opens; "Replace" hands the three items to the service, and "Keep" leaves it with its five. If canReplaceWith accepts the five, the activity adopts them exactly as today, with no dialog. A test should pin down both buttons, the accepted case without a question, the empty local list, and a click on "Replace" after serviceBound has gone false, which must not touch the service.

@@ -1,6 +1,8 @@
 package com.mivorio.dev417767.app413408;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -31,8 +33,10 @@
             if(copy != null) {
                 if(copy.size() != 0) {
                     // The service copy is adopted only if canReplaceWith accepts it; otherwise
-                    // nothing is synced.
-                    if(activity.playlist.canReplaceWith(copy)) {
+                    // the user decides whether the service switches to the local list.
+                    if(!activity.playlist.canReplaceWith(copy)) {
+                        offerLocalPlaylist();
+                    } else {
                         //Success and now we have a new item
                         activity.playlist = copy;
 
@@ -78,6 +82,37 @@
         Audio57211.access$6700(activity);
     }
     
+    /**
+     * Asks whether the service should drop its own playlist for the one held by the activity.
+     * Declining or dismissing the dialog leaves the service as it is.
+     */
+    private void offerLocalPlaylist() {
+        if(activity.isFinishing() || activity.playlist.size() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The player has a different playlist loaded. Replace it with this one?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection may have dropped while the dialog was open.
+                if(!activity.serviceBound || activity.playlist == null) {
+                    return;
+                }
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.reloadPlaylist();
+                activity.audioService.applySettings(Audio57211.access$4600());
+                if(activity.uiReady) {
+                    Audio57211.access$7200(activity);
+                    Audio57211.access$7300(activity);
+                }
+                Audio57211.access$6700(activity);
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
+    
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; the service reference remains set.
         activity.serviceBound = false;
